Rows of type ZY_ZJ_CJ_FUZHEN show two code images, but they can only be viewed at the size the row gives them. Tapping one does nothing of its own. A code has to be read off the screen, so someone who finds it too small has no way to get a better view. Tapping either image should show that same image enlarged over the page, and it should be easy to close again. The row itself should look as it does now.

For ZY_ZJ_CJ_FUZHEN, the present code asks Glide to load URLConfig.Weixin_loc_jpg into the view wx_dhzf_code_im and URLConfig.Zhifubao_loc_jpg into zfb_dhzf_code_im, and then it breaks. Nothing here attaches a listener to either image, so the row's layout fixes how large they ever appear. Going by the view ids these are codes, which are only useful if they can be read from the screen, so a larger view belongs with the binding of this row.

I want the tap handled in the adapter, because this is where each image view is paired with its address. The alternative is to send child clicks out to the screen that owns the list. ChineseHospitalizedXiangQingActivity builds this adapter with only its item list, so it would need new code and would have to repeat the pairing of view id and address. Keeping it here leaves the constructor and the caller untouched. Both images need the same treatment, so one private helper loads the row image and sets the listener, and a second one builds the enlarged view.

For the enlarged view I load the address again instead of reusing the drawable already in the row. Glide normally decodes to the size of its target, so a stretched row drawable would probably be soft, which defeats the purpose for a code. A fresh load into a larger ImageView gets a decode suited to that size, and it also works if the tap comes before the row image has arrived. The helpers take the address as a String; the two URLConfig constants are probably Strings, and that should be confirmed by compiling.

The size comes from the shorter side of the display, four fifths of it, used for both width and height. On a 1080 by 1920 screen that gives 864 by 864 pixels, and turning the device to 1920 by 1080 gives 864 again, so the image does not outgrow a landscape screen. A new ImageView fits its content inside its bounds by default, so an image that is not square is shown whole. The layout parameters are set before Glide is called, so it has definite dimensions to work with.

As an example, a tap on wx_dhzf_code_im today triggers nothing set up by this code. Afterwards it opens an untitled dialog holding the image from URLConfig.Weixin_loc_jpg, and a tap on that image dismisses it; the back key does so too. A tap on zfb_dhzf_code_im does the same with URLConfig.Zhifubao_loc_jpg. One side effect is that the two images now consume their taps, so a row-level click listener, if the screen has one, no longer fires for touches on them. Rebinding is harmless, since each bind replaces the listener with one for the same address.

The dialog needs an activity context. mContext probably is one, given that an activity owns the list, but this is worth checking on a device. A test should pin down that each image opens its own address and not the other's, that tapping the enlarged image closes it, and that the row still loads both images on bind. The file's opening comment describes what these rows do, so it should mention the tap as well.

@@ -3,9 +3,15 @@
  * item's type code. The constructor registers every type-to-layout pair with the base multi-item
  * adapter, which then inflates the matching layout for each row and calls convert to fill it. Only
  * ZY_ZJ_CJ_FUZHEN rows get data at bind time, and the other four layouts show as inflated.
+ * A tap on either image in those rows opens that image enlarged in a dialog.
  */
 package com.elrivia.ui.homedoctor.chinesepatient.adapter;
 
+import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,9 +52,37 @@
             case ChineseMultipleItem.ZY_ZJ_CJ_FUZHEN:
                 // Both images load through Glide with the adapter's context, and their view ids
                 // come from the layout registered for this type in the constructor.
-                Glide.with(mContext).load(URLConfig.Weixin_loc_jpg).into((ImageView) helper.getView(R.id.wx_dhzf_code_im));
-                Glide.with(mContext).load(URLConfig.Zhifubao_loc_jpg).into((ImageView) helper.getView(R.id.zfb_dhzf_code_im));
+                bindCodeImage((ImageView) helper.getView(R.id.wx_dhzf_code_im), URLConfig.Weixin_loc_jpg);
+                bindCodeImage((ImageView) helper.getView(R.id.zfb_dhzf_code_im), URLConfig.Zhifubao_loc_jpg);
                 break;
         }
     }
+
+    private void bindCodeImage(ImageView codeView, final String url) {
+        Glide.with(mContext).load(url).into(codeView);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(url);
+            }
+        });
+    }
+
+    private void showEnlargedCode(String url) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The shorter screen side sets the size, so the image also fits in landscape.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView enlargedView = new ImageView(mContext);
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(side, side));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(mContext).load(url).into(enlargedView);
+        dialog.show();
+    }
 }
